Help text items can set their own color, size and weight, but there is no way to underline one. Authors need underlining to make a key term or section heading stand out. An item should be able to ask for it with an "underline" entry in the help JSON, and items without that entry must look as they do now.

A TextContent item carries four values, content, color, size and bold, and content() hands exactly those to the inherited text helper and returns what comes back. An item whose JSON also says "underline": true therefore gains nothing: no field receives the value, and nothing in content() would act on it. The JSON names probably map straight onto the field names, as they must already do for bold, so the new field has to be called underline for authors to be able to use it.

I could look for an underline argument on the text helper, but that helper is inherited and shared with whatever other item types exist, so I prefer to leave its signature alone. The platform's UnderlineSpan is enough. I take the styled result, copy it into a SpannableString, which keeps the spans already on it, and lay the underline over its full length. Color, size and weight then stay the helper's business. The joining code probably appends each item with its spans intact, since the existing styling depends on that too; this is worth checking on a device.

Take an item with content "Rank" and bold true. Today content() returns the bold "Rank" whether or not "underline" is present. With "underline": true it will return the same styled text with an UnderlineSpan from 0 to 4. Without the entry the boolean stays false and the helper's result is returned untouched, so the help dialog that loads json/rank_help.json keeps its look unless that JSON already carries the entry. If the helper returns null or empty text, that is also passed through as it is, because there is nothing to underline and SpannableString does not accept null.

Items made through obtain get no underline, and its comment on defaults should say so. A test should pin down the span's range for an underlined item, the survival of the color span beside it, the absence of any UnderlineSpan when the entry is missing, and an underlined item with empty content.

@@ -5,7 +5,10 @@
  */
 package com.cq.game.natives.gdt2.utils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.cq.game.gdt.v2.gdx.XJsonReader;
@@ -41,9 +44,11 @@
         private String color;
         private int size;
         private boolean bold;
+        // Optional in the JSON; an item without it is not underlined.
+        private boolean underline;
 
         /**
-         * Items built here keep size 0 and bold false, the field defaults.
+         * Items built here keep size 0, bold false and underline false, the field defaults.
          */
         public static TextContent obtain(String content, String color) {
             TextContent textContent = new TextContent();
@@ -55,8 +60,14 @@
         @Override
         public CharSequence content() {
             // Each item renders through the inherited text helper with its own color, size and
-            // weight.
-            return text(content, color, size, bold);
+            // weight. The underline is laid over that result, so the other styles stay in place.
+            CharSequence styled = text(content, color, size, bold);
+            if (!underline || TextUtils.isEmpty(styled)) {
+                return styled;
+            }
+            SpannableString underlined = new SpannableString(styled);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return underlined;
         }
 
         @Override
